Every behaviour record the client sends has empty Pos and Status attributes on its UItem element. The tag is there, but no caller can put anything in it. So when one action can happen from several spots on a screen, or in several states, the log server cannot tell those uses apart.

Callers that know the position and status should be able to report them. Every existing call must keep sending exactly the XML it sends today. A null value should become an empty attribute rather than the text "null".

Right now getXmlData builds the whole UserBehaviorAnalysis document by joining strings. The UItem opening tag is assembled as Type, SubType, Pos and Status attributes. Pos and Status are filled with the literal empty string, written as `"" + ""` pieces in the concatenation. A comment directly above says they are always written as empty attributes. The schema the server expects clearly has room for both values, but the client has no path to supply them.

The cause is in the signatures. The public actionUpload takes action, subAction, startTime, endTime, destId and a Context. The private getXmlData takes type, subType, startTiem, endTime and the Context. Neither has a parameter for position or status, so the only thing that could reach those two attributes is a constant.

I want callers to be able to report both values without disturbing any existing call. Many places in the program call actionUpload with six arguments. Examples are AddGroupNameActivity, SearchListActivity, AddressBookFragment, MeetingFragment and CoreService, most passing `System.currentTimeMillis() + ""` and empty strings for the rest. Those calls must compile unchanged and must produce byte-for-byte the same body, because the server is already parsing what they send.

The approach I settle on is a second public actionUpload with two extra String parameters, pos and status, placed right after subAction. That mirrors their order in the XML: Type, SubType, Pos, Status. The existing six-argument method becomes a thin wrapper that calls the long form with empty strings for both. There is then only one place that builds the XML and starts the upload thread, and the short form cannot drift from the long one.

The two overloads differ in arity, six arguments against eight, so there is no ambiguity for the compiler or for a reader. I keep `final` on action and subAction in both signatures, as today. The long form's body is the current body, unchanged apart from passing pos and status on to getXmlData.

I consider other shapes and reject them. One is a setter on the shared instance for "the next" pos and status. getInstence hands out one shared object, and uploads are fired from activities, fragments and CoreService. A stored value would leak from one record into the next, and it is racy by nature. Another is to fold the values into the subAction string. That would change what the server receives in SubType and break its grouping by sub-action code.

A third idea is to give the unused destId parameter a new meaning. That would quietly change the semantics of an argument existing callers already pass. Extra parameters on an overload are the only option that is both explicit and backward compatible.

Next, getXmlData. It gains pos and status parameters between subType and startTiem, the same order as in the public method. The UItem line then uses them instead of the empty literals. Each value goes through a small private static helper that turns null into an empty string. Without that, a caller passing null would get the attribute Pos='null', because Java string concatenation renders null as that text. That value is meaningless to the server and would look like real data.

I deliberately do not trim or otherwise rewrite non-null values. The attribute should carry exactly what the caller chose, just as Type and SubType do today. The existing comment above UItemStart becomes false once the values are variable, so I reword it. The new comment says Pos and Status are written as given, null becomes empty, and the short form still yields empty attributes. I keep the existing note that values are joined without escaping, because that stays true for these two as well.

The class header comment describes the upload flow, so I extend it with a sentence on the two forms of actionUpload and what Pos and Status are for. Each public method also gets a short Javadoc. The short one says it sends empty Pos and Status. The long one names the two attributes and the null handling. Someone choosing between the overloads then does not need to open getXmlData.

Here is a concrete case. AddGroupNameActivity calls actionUpload("1012", "1012001", time, "", "", context). Today the UItem begins `<UItem Type='1012' SubType='1012001' Pos='' Status=''>`. With the wrapper in place, that call reaches the long form with pos "" and status "". The helper returns both unchanged, so the opening tag is identical, and so is everything after it: Start_Time, End_Time, the empty timelen, and the envelope with UserURI, UserID, Client_Version and Client_Type PC.

Now a new caller in the long form, for example actionUpload("1022", "1022005", "3", "1", time, "", "", context). It gets `<UItem Type='1022' SubType='1022005' Pos='3' Status='1'>`. With null for both pos and status it gets `Pos='' Status=''`, the same as the short form.

Some edge behaviour is unaffected and stays as it is. startTime is still parsed as epoch milliseconds, with an empty or null value meaning "now". endTime is still copied raw. The upload still runs on its own thread, still treats only status 200 as success, and still logs action, subAction and startTime in its messages. I leave the log texts alone so existing log filtering keeps working. destId stays accepted and ignored in both forms, as before.

One thing I stay careful about: a value containing a single quote would end the attribute early. That is the same situation Type and SubType are in today. The comment keeps stating that nothing is escaped, so callers know to pass plain codes such as digits.

A test should pin down three things. First, the six-argument form yields a body identical to what the current code yields for the same inputs, Pos='' and Status='' included. Second, the eight-argument form puts the given strings into the Pos and Status attributes in that order. Third, null for either value becomes an empty attribute rather than the text null. Since getXmlData is private, the test probably has to capture the request body at the connection level or call the method reflectively. Either way it should compare the UItem opening tag exactly.

@@ -4,6 +4,9 @@
  * shared instance, and its constructor reads the upload URL and the user's own identifiers a
  * single time, so later changes to them are not seen. actionUpload first builds the XML on the
  * calling thread with getXmlData, then starts a thread that sends it. The outcome is only logged.
+ * The short form of actionUpload leaves the Pos and Status attributes of the UItem empty; the long
+ * form lets a caller fill them in, for example with where on the screen the action was taken and
+ * what state the feature was in, so that several uses of the same action can be told apart.
  */
 package com.chinamobile.uc.serverservice;
 
@@ -56,11 +59,27 @@
 		ownId = Tools.getOwnUID();
 	}
 
+	/**
+	 * Uploads one behaviour record with empty Pos and Status attributes. This is the same as the
+	 * long form called with "" for both values, so the XML sent is what it has always been.
+	 */
 	public void actionUpload(final String action, final String subAction,
 			String startTime, String endTime, String destId, Context context) {
+		actionUpload(action, subAction, "", "", startTime, endTime, destId,
+				context);
+	}
+
+	/**
+	 * Uploads one behaviour record and fills in the Pos and Status attributes of its UItem with
+	 * the given values, in that order after Type and SubType. A null value is sent as an empty
+	 * attribute. The values are not escaped, so they should be plain codes such as digits.
+	 */
+	public void actionUpload(final String action, final String subAction,
+			String pos, String status, String startTime, String endTime,
+			String destId, Context context) {
 		// 1.获取需要上传的XML数据
 		
-		 final String requestContent = getXmlData(action, subAction, startTime,endTime,context);
+		 final String requestContent = getXmlData(action, subAction, pos, status, startTime,endTime,context);
 		// 2.构建Thread来进行HTTP请求上传
 		Thread upThread = new Thread() {
 			public void run() {
@@ -110,8 +129,8 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String getXmlData(String type, String subType, String startTiem,
-			String endTime, Context context) {
+	private String getXmlData(String type, String subType, String pos,
+			String status, String startTiem, String endTime, Context context) {
 		// The 14-digit pattern with HH gives a 24-hour clock in the device's default time zone.
 		SimpleDateFormat simpleTime = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date;
@@ -128,10 +147,12 @@
 		String clientVersion = ConfigTools.getCurrentVersion(context);
 		String userUri = ownSip;
 		String userId = ownId;
-		// Pos and Status are always written as empty attributes, and the values are joined in
+		// Pos and Status are written as given, with null turned into an empty attribute, so the
+		// short form of actionUpload still sends Pos='' and Status=''. The values are joined in
 		// without escaping.
 		String UitemStart = "<UItem Type='" + type + "' SubType='" + subType
-				+ "' Pos='" + "" + "' Status='" + "" + "'>";
+				+ "' Pos='" + attrOrEmpty(pos) + "' Status='"
+				+ attrOrEmpty(status) + "'>";
 		String Starttime = "<Start_Time>" + currTime + "</Start_Time>";
 		String EndTime = "<End_Time>" + endTime + "</End_Time>";
 		
@@ -144,5 +165,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value to put into an optional UItem attribute: the value itself, or an empty
+	 * string for null, so that the attribute never carries the text "null".
+	 */
+	private static String attrOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	
 }
